The job result list can show the wrong jobs when the user acts before an earlier request has been answered. Searches, filter changes, refreshes and load-more all send the same request object and share one response handler. That handler decides whether to replace or append by reading the page number at the moment the answer arrives. An old load-more answer can therefore wipe out fresh filtered results, and an old failure can rewind paging for the new query. Answers to superseded queries should be ignored, and each answer should be handled as the page it actually asked for.

Today every way of loading jobs ends in the same call: httpProxy.post with the shared queryJobPostionListRequest and the single onResponser object. That covers the salary and experience pickers, the region popup and scroll wheel, load-more, pull-to-refresh, the first load in initView and doSearch. Inside onResponser, the choice between replacing and appending rests on queryJobPostionListRequest.getPageNo().equals("1"). So does the rollback after a server failure and the refresh-spinner handling in onErrorResponse. That check reads the page number of the shared request when the answer comes back, not the page the answered post asked for.

Because filters and refresh reset the page to "1" and load-more moves it forward, the request can change between a post and its answer. Nothing ties an answer to the request that caused it. Replies for an older keyword or filter are treated as if they belonged to the current one.

Here is a concrete case. Suppose the list holds 20 rows from pages "1" and "2". Load-more sets the page to "3" and posts. Before that answer returns, the user picks a salary, and the page goes back to "1" and a new post goes out. The new page-1 answer arrives with 10 rows, so jobs holds 10 rows of the new filter. Then the old page-3 answer arrives with 10 rows. The shared page number still reads "1", so the handler clears jobs and fills it with the old filter's 10 rows. The result is a list that does not match the salary label, with load-more enabled. The failure path has the same problem. Suppose the stale page-3 answer is a server failure, and it arrives after the user has already loaded page "2" of the new filter. The rollback then turns the shared "2" into "1", and the next load-more fetches page "2" again and appends duplicates.

I want each post to carry two facts from the moment it is sent. The first is the page it asked for. The second is which query it belongs to. The answer handler should then act on those facts instead of on the shared request. The natural unit of "which query" is a generation counter. Every post whose page is "1" starts a new query, because the code resets to "1" for a new keyword, any filter change, refresh and the initial load. A post for any higher page is a load-more and belongs to the query already running. So one integer field, bumped whenever a page-"1" post goes out, is enough. An answer whose captured generation differs from the current one is simply dropped.

To capture those values, the single onResponser field cannot stay. It is one object shared by every post, so it cannot know which post it is answering. I will turn it into a small factory that builds a fresh anonymous HttpProxy.OnResponse per post, closing over a final generation and a final pageNo. I keep the anonymous-class form the file already uses rather than declaring a named inner class. That form is known to compile against HttpProxy.OnResponse, whether that type is an interface or an abstract class. It also keeps the handler bodies in the shape they have now. The factory returns the raw HttpProxy.OnResponse type, as the old field had, so the post calls accept it exactly as before.

Next to it goes a posting helper. It reads the current page from the request, bumps the generation when that page is "1", and posts with a handler built from the generation and page. All eight post sites switch to that helper. The page resets and filter setters that precede each site stay as they are, so the helper only needs to look at the page number to tell a new query from a load-more. Putting the bump in one place means no call site can forget it. That matters because the region popup, the scroll wheel and the two spinners each post on their own.

Another idea would be to guard with a "request in flight" flag and refuse new posts until the answer arrives. That would block a user who changes a filter right after scrolling, and it would still not say which page an answer belongs to. A different idea would be to compare the answer's content with the current filters, but the response carries only a job list, a status and a message. The generation approach is the one that fits what the code already treats as a new query.

Inside the handler, the success path tests pageNo.equals("1") using the captured page. The rest of the logic stays the same: clearing jobs, re-setting the user token, stopping the refresh spinner, the empty-result toast, appending, the multiple-of-10 load-more rule and notifyDataSetChanged. The failure rollback now sets the shared page to the captured page minus one. A failed "3" still returns the request to "2", so the next load-more asks for "3" again, as the existing comment describes. It now states exactly the page before the one that failed, instead of decrementing whatever the request holds at that moment. onErrorResponse uses the captured page for the refresh-spinner check and otherwise keeps its behaviour: load-more is disabled, the network toast is shown and the page number is not rolled back.

Stale answers return before touching anything, including the search controls at the end of each handler. That is safe because a stale answer always means a newer page-"1" post exists. The newer post's own answer or error will hide the progress bar and restore the clear and search icons. A stale network error likewise shows no toast and does not disable load-more for a query it has nothing to do with. I add a DEBUG log line for dropped answers, in the same LogHelper.v style the file already uses.

There are a few edge cases. The first load in initView runs right after the request is built with page "1", so it bumps the generation from 0 to 1 and is handled as current. In doSearch, the repeated-keyword guard returns before the helper is called, so an ignored search does not invalidate answers still arriving. Load-more during a running refresh shares the refresh's generation and behaves as it does today. Two rapid filter changes now end with only the second one's rows on screen, whatever order the answers arrive in. The helper reads the request's fields at post time. HttpProxy probably serializes the request when post is called, which is what the current code already relies on.

Some comments mention onResponser and would become false. The file header says each post is answered by onResponser. The salary picker comment says onResponser replaces the list. The load-more comment says onResponser decrements the page. I reword all three to describe the per-post handler, and note in the header that overtaken answers are ignored. The rollback comment is rephrased around the page that failed.

A test should pin down the two races above. In the first, page "3" is posted, then a salary change posts page "1". When the page-1 answer arrives before the page-3 answer, jobs must end with only the page-1 rows, and load-more must follow those rows alone. In the second, a page-3 server failure that arrives after the user has loaded page "2" of the new filter must leave the shared page at "2". Alongside these, a plain same-query sequence of pages "1", "2" and a failing "3" should still end with the page at "2", and a page-1 network error should still stop the refresh spinner.

Callers outside this screen see no difference. The activity is still launched with its search-key extra, the request fields and their order of setting are unchanged, and no server-facing format is touched.

@@ -2,8 +2,9 @@
  * Shows job-search results for a keyword passed in the launching intent and lets the user refine
  * them by region, salary and experience. Every search, filter change, pull-to-refresh and
  * load-more edits the one shared QueryJobPostionListRequest and posts it through HttpProxy. Each
- * of these posts is answered by onResponser, which fills the jobs list behind FindJobAdapter. The
- * page number is kept as a string on that request. Page "1" replaces the list, while higher pages
+ * of these posts gets its own response handler, which fills the jobs list behind FindJobAdapter
+ * and ignores answers that a newer page "1" request has overtaken. The page number is kept as a
+ * string on that request. Page "1" replaces the list, while higher pages
  * append to it and are rolled back when the server reports failure. The keyboard is hidden when
  * the user touches outside the search box.
  */
@@ -247,11 +248,12 @@
         mSalaryRBT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any filter change restarts paging at page 1 so that onResponser replaces the
-                // list instead of appending to it.
+                // Any filter change restarts paging at page 1 so that its response replaces the
+                // list instead of appending to it, and answers still on the way for the old
+                // filters are dropped.
                 queryJobPostionListRequest.setSalary(jobSalaryList.get(position).getCode());
                 queryJobPostionListRequest.setPageNo("1");
-                httpProxy.post(queryJobPostionListRequest, onResponser);
+                queryJobs();
             }
         });
 
@@ -270,7 +272,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 queryJobPostionListRequest.setExp(jobExperienceList.get(position).getCode());
                 queryJobPostionListRequest.setPageNo("1");
-                httpProxy.post(queryJobPostionListRequest, onResponser);
+                queryJobs();
             }
         });
         joblistView.setLayoutManager(new LinearLayoutManager(this));
@@ -290,19 +292,20 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // The string page number is parsed, incremented and stored back before posting,
-                // e.g. "2" becomes "3"; onResponser decrements it again if the server rejects that
-                // page.
+                // e.g. "2" becomes "3"; the response handler steps it back if the server rejects
+                // that page. A load-more stays in the current query generation.
                 queryJobPostionListRequest.setPageNo(Integer.valueOf(queryJobPostionListRequest.getPageNo()) + 1 + "");
-                httpProxy.post(queryJobPostionListRequest, onResponser);
+                queryJobs();
 
             }
         });
         joblistView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 with the current keyword and filters kept.
+                // Pull-to-refresh reloads from page 1 with the current keyword and filters kept;
+                // a load-more still in flight is ignored once its answer arrives.
                 queryJobPostionListRequest.setPageNo("1");
-                httpProxy.post(queryJobPostionListRequest, onResponser);
+                queryJobs();
             }
         });
         // The request is built only once, carrying the intent keyword, page 1 and 10 rows; the
@@ -316,7 +319,7 @@
             queryJobPostionListRequest.setRowsPerPage("10");
         }
         // The first page is requested immediately, so results appear without any user action.
-        httpProxy.post(queryJobPostionListRequest, onResponser);
+        queryJobs();
         cityAction = new CityAction(this);
         mScrollCheckView = new ScrollCheckView(this);
 
@@ -485,7 +488,7 @@
                                 queryJobPostionListRequest.setProvinceCode(provinceCode);
                             }
                             queryJobPostionListRequest.setPageNo("1");
-                            httpProxy.post(queryJobPostionListRequest, onResponser);
+                            queryJobs();
                             break;
                     }
 
@@ -556,7 +559,7 @@
                 queryJobPostionListRequest.setProvinceCode("");
 
                 queryJobPostionListRequest.setPageNo("1");
-                httpProxy.post(queryJobPostionListRequest, onResponser);
+                queryJobs();
             }
 
             @Override
@@ -630,7 +633,7 @@
         queryJobPostionListRequest.setProvinceCode("");
         queryJobPostionListRequest.setPageNo("1");
         queryJobPostionListRequest.setRowsPerPage("10");
-        httpProxy.post(queryJobPostionListRequest, onResponser);
+        queryJobs();
     }
 
     private ISearchAble.ISearchOverListener mSearchOverListener = new ISearchAble.ISearchOverListener() {
@@ -640,85 +643,122 @@
             mSearchImageView.setVisibility(View.VISIBLE);
         }
     };
-    private HttpProxy.OnResponse onResponser = new HttpProxy.OnResponse<QueryJobPostionListResponse>() {
-        @Override
-        public void onResponse(QueryJobPostionListResponse result) {
-            if (result.isResultOk()) {
-                // Page 1 means a fresh search, filter change or refresh. The list is emptied
-                // before the new rows are added, the refresh spinner stops, and an empty result
-                // shows a toast.
-                if (queryJobPostionListRequest.getPageNo().equals("1")) {
-                    queryJobPostionListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
+    /**
+     * Bumped by every page "1" post; each response handler remembers the value it was created
+     * with, so answers to superseded queries can be told apart from current ones.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Posts the shared request with a handler bound to the page it asks for. A page "1" post
+     * starts a new generation, so a load-more, refresh or older search still in flight can no
+     * longer replace or extend the list once a new keyword, filter or refresh has been sent.
+     */
+    private void queryJobs() {
+        String pageNo = queryJobPostionListRequest.getPageNo();
+        if ("1".equals(pageNo)) {
+            mQueryGeneration++;
+        }
+        httpProxy.post(queryJobPostionListRequest, newResponser(mQueryGeneration, pageNo));
+    }
+
+    /**
+     * Builds the handler for one post. pageNo is the page that post asked for, read when it was
+     * sent rather than when the answer arrives, because the shared request may have moved on by
+     * then. A handler whose generation is no longer current ignores success and failure alike.
+     */
+    private HttpProxy.OnResponse newResponser(final int generation, final String pageNo) {
+        return new HttpProxy.OnResponse<QueryJobPostionListResponse>() {
+            @Override
+            public void onResponse(QueryJobPostionListResponse result) {
+                if (generation != mQueryGeneration) {
+                    if (DEBUG)
+                        LogHelper.v(TAG, "--- stale response dropped, page " + pageNo);
+                    return;
+                }
+                if (result.isResultOk()) {
+                    // Page 1 means a fresh search, filter change or refresh. The list is emptied
+                    // before the new rows are added, the refresh spinner stops, and an empty result
+                    // shows a toast.
+                    if (pageNo.equals("1")) {
+                        queryJobPostionListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
+                        joblistView.setRefreshing(false);
+                        jobs.clear();
+                        if (result.getJobPositionList() == null || result.getJobPositionList().isEmpty()){
+                            //没有数据
+                            com.meldevo.common.view.CustomToast.showToast(SearchJobResultActivity.this,"未搜到相关职位或公司");
+                        }
+                    }
+                    if (result.getJobPositionList() != null) {
+                        // A null job list is treated like an empty page: nothing is appended, and the
+                        // check below turns load-more off.
+                        jobs.addAll(result.getJobPositionList());
+                    }
+                    // Pages are requested 10 rows at a time (rowsPerPage "10"), so an empty page or a
+                    // total that is not a multiple of 10 means the last page came back short and paging
+                    // stops. Example: 20 jobs keeps load-more on, while 23 or 0 turn it off.
+                    if (jobs.size() == 0 || result.getJobPositionList() == null
+                            || result.getJobPositionList().isEmpty() || jobs.size() % 10 != 0) {
+                        joblistView.disableLoadmore();
+                    } else {
+                        joblistView.enableLoadmore();
+                    }
+                    findJobAdapter.notifyDataSetChanged();
+                } else {
+                    CustomToast.showToast(SearchJobResultActivity.this, result.getMessageToPrompt());
                     joblistView.setRefreshing(false);
-                    jobs.clear();
-                    if (result.getJobPositionList() == null || result.getJobPositionList().isEmpty()){
-                        //没有数据
-                        com.meldevo.common.view.CustomToast.showToast(SearchJobResultActivity.this,"未搜到相关职位或公司");
+                    // A failed page above 1 sets the shared page number to the one before it, so
+                    // the next load-more asks for the same page again; e.g. a failed "3" returns to
+                    // "2" and the next load-more requests "3" once more.
+                    if (!pageNo.equals("1")) {
+                        queryJobPostionListRequest.setPageNo(Integer.valueOf(pageNo) - 1 + "");
                     }
                 }
-                if (result.getJobPositionList() != null) {
-                    // A null job list is treated like an empty page: nothing is appended, and the
-                    // check below turns load-more off.
-                    jobs.addAll(result.getJobPositionList());
-                }
-                // Pages are requested 10 rows at a time (rowsPerPage "10"), so an empty page or a
-                // total that is not a multiple of 10 means the last page came back short and paging
-                // stops. Example: 20 jobs keeps load-more on, while 23 or 0 turn it off.
-                if (jobs.size() == 0 || result.getJobPositionList() == null
-                        || result.getJobPositionList().isEmpty() || jobs.size() % 10 != 0) {
-                    joblistView.disableLoadmore();
+                // The search controls are restored after every response: with empty text every control
+                // is hidden, otherwise the clear and search icons return and the progress bar goes
+                // away.
+                if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    mClearImageView.setVisibility(View.INVISIBLE);
+                    mSearchImageView.setVisibility(View.INVISIBLE);
+                    mSearchingProgressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    joblistView.enableLoadmore();
-                }
-                findJobAdapter.notifyDataSetChanged();
-            } else {
-                CustomToast.showToast(SearchJobResultActivity.this, result.getMessageToPrompt());
-                joblistView.setRefreshing(false);
-                // A failed page above 1 rolls the page number back, so the next load-more asks for
-                // the same page again; e.g. a failed "3" returns to "2" and the next load-more
-                // requests "3" once more.
-                if (!queryJobPostionListRequest.getPageNo().equals("1")) {
-                    queryJobPostionListRequest.setPageNo(Integer.valueOf(queryJobPostionListRequest.getPageNo()) - 1 + "");
-                }
-            }
-            // The search controls are restored after every response: with empty text every control
-            // is hidden, otherwise the clear and search icons return and the progress bar goes
-            // away.
-            if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-                mClearImageView.setVisibility(View.INVISIBLE);
-                mSearchImageView.setVisibility(View.INVISIBLE);
-                mSearchingProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                mSearchingProgressBar.setVisibility(View.INVISIBLE);
-                mClearImageView.setVisibility(View.VISIBLE);
-                if (mSearchingProgressBar.getVisibility() != View.VISIBLE) {
-                    mSearchImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void onErrorResponse(HttpResponse errorMsg) {
-            // A network error turns load-more off without rolling the page number back, so a later
-            // load-more continues from the page that failed.
-            if (queryJobPostionListRequest.getPageNo().equals("1")) {
-                joblistView.setRefreshing(false);
-            }
-            joblistView.disableLoadmore();
-            CustomToast.showNetworkExceptionToast(SearchJobResultActivity.this, null);
-            if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-                mClearImageView.setVisibility(View.INVISIBLE);
-                mSearchImageView.setVisibility(View.INVISIBLE);
-                mSearchingProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                mSearchingProgressBar.setVisibility(View.INVISIBLE);
-                mClearImageView.setVisibility(View.VISIBLE);
-                if (mSearchingProgressBar.getVisibility() != View.VISIBLE) {
-                    mSearchImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+                    mSearchingProgressBar.setVisibility(View.INVISIBLE);
+                    mClearImageView.setVisibility(View.VISIBLE);
+                    if (mSearchingProgressBar.getVisibility() != View.VISIBLE) {
+                        mSearchImageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                // An error for a superseded query is ignored; the newer post restores the controls.
+                if (generation != mQueryGeneration) {
+                    if (DEBUG)
+                        LogHelper.v(TAG, "--- stale error dropped, page " + pageNo);
+                    return;
+                }
+                // A network error turns load-more off without rolling the page number back, so a later
+                // load-more continues from the page that failed.
+                if (pageNo.equals("1")) {
+                    joblistView.setRefreshing(false);
+                }
+                joblistView.disableLoadmore();
+                CustomToast.showNetworkExceptionToast(SearchJobResultActivity.this, null);
+                if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    mClearImageView.setVisibility(View.INVISIBLE);
+                    mSearchImageView.setVisibility(View.INVISIBLE);
+                    mSearchingProgressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    mSearchingProgressBar.setVisibility(View.INVISIBLE);
+                    mClearImageView.setVisibility(View.VISIBLE);
+                    if (mSearchingProgressBar.getVisibility() != View.VISIBLE) {
+                        mSearchImageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+    }
 
 
     /**
